The launch and login test helpers can type into a view of the top fragment and tap one, but they cannot read one back. A test that wants to check a message or a field after a tap has to repeat the top-fragment lookup itself, or risk reading a covered screen. Please let tests read the text a view currently shows on the top fragment, with nothing reported for a view that is missing or hidden. They should also be able to wait, within the usual 8 s, until such a view shows some text. Typing and tapping must keep working as they do.

The helpers `type` and `tap` both act on the screen that is on top. Each casts the activity to `SupportActivity`, takes its `topFragment`, looks for the id in that fragment's view, and falls back to `activity.findViewById` when that yields nothing. Each then uses the view for one action only, `setText` or `performClick`. Neither returns anything, so a test can drive a screen with them but cannot observe what the screen says afterwards.

The obvious workaround in a test is `activity.findViewById<TextView>(id).text`, and that is the wrong lookup here. It searches the whole activity, so if a covered fragment and the top one both contain the id, it may return the covered one. The test would then check a view that `type` and `tap` never touched. Reading has to follow the same order as the two actions, with the top fragment first and the activity second.

I therefore move the lookup into one private function, `viewOn`, and let `type`, `tap` and the new reader share it. A third copy of the cast and the fallback would also work, but the three could drift apart, and then a test might type into one view and read another. `viewOn` returns a nullable view because a reader must be able to say that the view is not there. `type` and `tap` apply `!!` to the result, so a wrong id still ends in a `NullPointerException`, as it does today when both lookups return null.

The reader, `shownText`, returns the text only if the view's `isShown` is true. A label that is `GONE` keeps whatever text it was last given, and a test that accepts this text would pass although the user sees nothing. If the top fragment holds the hidden view, I do not go on to search the activity, because the fallback is meant for a view the fragment lacks. One condition follows from `isShown`: the activity's views must be attached to a window. An activity that a test has only created, and not made visible, probably gives null for every id.

Reading at once is not enough for text that depends on a reply from outside the looper, which may arrive after `tap` has idled it. For that case I add `awaitShownText`, built on `settle` in the same manner as `awaitStarted`, with the same limit of 8 s and null as the result when time runs out. It looks the view up again on every poll, so it also works if the fragment only comes on top during the wait. It treats an empty string as not yet filled, whereas `shownText` returns an empty string as it is, since an empty field is a valid thing to check.

Take an `EditText` on the top fragment and call `type` with "123456". Today the text is set and no helper can confirm it. With the change, `shownText` for the same id gives "123456", provided that no text watcher rewrites the input. Now take a label on the same fragment whose text is "Wrong code" while its visibility is `GONE`. `shownText` gives null, and once the label becomes visible it gives "Wrong code".

There is one limit that callers should know. `awaitShownText` returns the first non-empty text, so a label that already shows an older message satisfies it immediately. A test that expects a particular new text can call `settle` with a comparison on `shownText` instead. I prefer returning the text to taking an expected value and returning a Boolean, because a failed assertion can then print what the screen really said.

A test should pin down the round trip through `type`, the null for a hidden label and for an unknown id, and the empty string for a visible empty field. It should also cover two fragments that share an id, where the top one must win. The comment at the head of the file describes what the helpers do and what rests on `settle`, so it has to mention reading and the new wait as well.

@@ -1,9 +1,9 @@
 /*
  * Shared helpers for the launch and login tests: polling the main looper with a moving clock,
  * waiting for the next started activity, dropping the kit's signed-in user, reading toasts, and
- * typing into or tapping whichever fragment is on top. settle is the base of awaitStarted. tap
- * idles the looper after the click, so the work the click posts has run before the caller checks
- * anything.
+ * typing into, tapping or reading whichever fragment is on top. settle is the base of awaitStarted
+ * and awaitShownText. tap idles the looper after the click, so the work the click posts has run
+ * before the caller checks anything.
  */
 package com.mellabex.health.module.launch
 
@@ -30,6 +30,15 @@
     return done()
 }
 
+/** The text the view [id] of [activity] shows once it shows any (see [shownText]), or null after 8 s. */
+fun DataTestKit.awaitShownText(activity: android.app.Activity, id: Int): String? {
+    var text: String? = null
+    // Each poll looks the view up again, so a fragment that comes on top during the wait is read
+    // too. Empty text counts as not filled yet.
+    settle { text = shownText(activity, id)?.ifEmpty { null }; text != null }
+    return text
+}
+
 /** The next started activity once one is started, or null after 8 s. */
 fun DataTestKit.awaitStarted(): Intent? {
     var next: Intent? = null
@@ -49,11 +58,26 @@
 
 /** Types [text] into the EditText [id] of [activity]. */
 fun type(activity: android.app.Activity, id: Int, text: String) {
+    viewOn<android.widget.EditText>(activity, id)!!.setText(text)
+}
+
+/** The view [id] that [type], [tap] and [shownText] work on, or null when the screen has none. */
+private fun <V : android.view.View> viewOn(activity: android.app.Activity, id: Int): V? {
     // Looks for the view in the top fragment first, and falls back to the activity's own views
     // when the activity is not a SupportActivity, has no top fragment, or that fragment lacks the
     // view.
     val top = (activity as? me.yokeyword.fragmentation.SupportActivity)?.topFragment as? androidx.fragment.app.Fragment
-    (top?.view?.findViewById(id) ?: activity.findViewById<android.widget.EditText>(id)).setText(text)
+    return top?.view?.findViewById<V>(id) ?: activity.findViewById<V>(id)
+}
+
+/**
+ * The text the TextView [id] of [activity] shows right now, or null when the view is missing or
+ * hidden. A visible view without text gives an empty string.
+ */
+fun shownText(activity: android.app.Activity, id: Int): String? {
+    val view = viewOn<android.widget.TextView>(activity, id)
+    // A hidden view keeps the text it was last given, but the user does not see it.
+    return view?.takeIf { it.isShown }?.text?.toString()
 }
 
 /** Starts the activity the way [intent] names it, without the kit's fixed wait. */
@@ -69,7 +93,6 @@
 
 /** Clicks the view [id] of the screen's top fragment (or of the activity when it has none). */
 fun tap(activity: android.app.Activity, id: Int) {
-    val top = (activity as? me.yokeyword.fragmentation.SupportActivity)?.topFragment as? androidx.fragment.app.Fragment
-    (top?.view?.findViewById(id) ?: activity.findViewById<android.view.View>(id)).performClick()
+    viewOn<android.view.View>(activity, id)!!.performClick()
     shadowOf(Looper.getMainLooper()).idle()
 }
